The progress indicator on the forgot password screen can disappear too early. The presenter accepts a second reset request while the first is still waiting. Whichever response arrives first then hides the progress, although the other request is still under way. The user sees an idle screen, may submit again, and is then surprised by another message.

Progress should appear once when the first of several overlapping requests starts and go away only when the last of them is answered. Every request should still report its own success or error as soon as it arrives, and a single request should behave exactly as it does today.

Both reset methods begin with view.showProgress() and then post their request with a fresh callback. In that callback, onSuccess and onFailure each call view.hideProgress() unconditionally once the view is known to be present, and then pass on the outcome. That is right as long as only one request is in flight. Nothing in the presenter ensures that, though: neither method looks at whether an earlier request is still unanswered, and the two can be mixed freely because they hit separate endpoints.

The cause is that the presenter treats "a response arrived" as if it meant "nothing is outstanding". Suppose resetPassword is called, and resetPasswordWithFFPNumber follows before the first answer. Under the present lines the view gets showProgress, showProgress, and then, when the first request succeeds, hideProgress and the success text. From that moment the screen looks idle although the second request is still travelling. When the second fails, the view gets another hideProgress and an error text that seems to come from nowhere.

I know that ForgotPasswordActivity builds this presenter and passes itself as the view. Whether its progress display blocks touches I would still have to check; if it does, overlap is probably rare, limited to things like two quick taps. Even so, the presenter is the one that decides when progress ends, so it should decide correctly without leaning on how the view happens to draw it.

The smallest thing that describes the situation is a count of unanswered requests. Starting a request raises it and an answer lowers it; progress is shown on the step from zero to one and hidden on the step back to zero. With the same example the view now gets showProgress once, then the success text while progress stays up, then hideProgress and the error text. A lone request gives showProgress, hideProgress, outcome, in the same order as today, because the count goes to one and straight back to zero before the text is handed over.

I considered letting only the latest request count and dropping answers to earlier ones. That would also keep progress honest, but it would swallow outcomes: if the first reset succeeds and the second fails, the user would only hear about the failure, although the server has accepted a reset. Refusing a second request while one is pending is another route, but it would silently ignore a submission that is sent today, possibly one with corrected input. Counting changes only the progress calls and leaves requests and messages alone.

A boolean would not be enough, since the first answer would clear it while the second request is still open, which is the very fault I want to remove. Calling showProgress for every start and hiding only at the end is tempting too, but if the view opens something new on each call, one hide might not close them all. One show matched by one hide is safe either way. The view may also start a new request from inside its outcome handler; since the count is lowered before the text is delivered, that request sees the correct number and shows progress again if nothing else is pending.

The screen's end needs a little care. Callbacks that arrive after onDestroy return at their null check, before they reach the count, so they cannot lower it. I also set the count to zero in onDestroy. Otherwise a reset method wrongly called after onDestroy with something pending would skip view.showProgress() and quietly post, whereas now it fails at once on the null view. The comment at the top forbids such calls, and clearing the count keeps a violation as loud as it is today.

The count relies on each request ending in exactly one call to onSuccess or onFailure. That is the usual contract for a callback of this kind, but I would confirm it in AlviRenCallback, because a request that never answers would hold progress up. For a lone request that is already so, as nothing else in these lines hides it. A plain int is enough provided the callbacks run on the main thread, which Retrofit does by default on Android; that is probably how the API is set up here. The opening comment says that the callback hides progress, so it has to describe the new rule.

A test with a mocked view and captured callbacks should pin down the overlap: start both kinds of request, answer one, and check that its text is delivered while hideProgress has not been called; answer the other and check for exactly one hideProgress, placed before the last text. It should run with the answers in either order and with success and failure mixed. A second case should fix the sequence for a single request, and a third should check that a late answer after onDestroy touches the view no more.

@@ -1,8 +1,9 @@
 /*
- * Both reset methods show progress, post their request to their own endpoint and share one kind of
- * callback. That callback hides progress and hands the view either the success text or an error
- * text. The view is used directly when a request starts, so neither reset method may be called
- * after onDestroy.
+ * Both reset methods post their request to their own endpoint and share one kind of callback. That
+ * callback hands the view either the success text or an error text. Requests may overlap: progress
+ * is shown when the first one starts and hidden when the last one is answered, while each outcome
+ * is reported as soon as it arrives. The view is used directly when a request starts, so neither
+ * reset method may be called after onDestroy.
  */
 package com.alviren.booking.ui.user.forgotpassword.presenter;
 
@@ -33,13 +34,19 @@
      */
     private ForgotPasswordView view;
 
+    /**
+     * Number of requests sent but not answered yet. Progress is visible as long as it is above
+     * zero.
+     */
+    private int pendingRequests;
+
     public ForgotPasswordPresenterImpl(ForgotPasswordView view) {
         this.view = view;
     }
 
     @Override
     public void resetPassword(ForgotPasswordRequest request) {
-        view.showProgress();
+        onRequestStarted();
         // The relative path is turned into the full URL; the member number reset uses a different
         // path but the same callback.
         ApiManager.getInstance().getAPI().resetPassword(AppURLHelper.getAbsoluteOpenURLFor("/api/member/reset-pin"), request, getCallback());
@@ -47,7 +54,7 @@
 
     @Override
     public void resetPasswordWithFFPNumber(ResetPasswordFFPNumberRequest request) {
-        view.showProgress();
+        onRequestStarted();
         ApiManager.getInstance().getAPI().resetPasswordWithFFPNumber(AppURLHelper.getAbsoluteOpenURLFor("/api/member/send-link"), request, getCallback());
     }
 
@@ -62,7 +69,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                onRequestAnswered();
                 // The body of the response is not read; any success shows the same fixed text.
                 view.onResetPasswordSuccess(ViewUtils.getResourceValue("Reset_success_message"));
             }
@@ -72,7 +79,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                onRequestAnswered();
                 // A non-empty CMS key in the error details chooses the shown text; a null error,
                 // null details or empty key gives the general error text.
                 view.onResetPasswordError(error != null && error.getErrorDetails() != null && !TextUtils.isEmpty(error.getErrorDetails().getCmsKey())
@@ -85,5 +92,28 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Late callbacks return before they reach the count, so it is cleared here.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows progress if no other one is waiting.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts off an answered request and hides progress once none is waiting any more. Called
+     * before the outcome is handed to the view, so the view may start a new request from there.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
